Requests on the transactions screen get in each other's way. A load-more or refresh response switches progress off even while a payment is still under way, and when several lists load at once, the first response ends progress for all of them. The same unpaid order can also be sent for payment twice, because nothing stops a second tap during the request or before the list has reloaded. Progress should last until every request that shows it has ended. A repeated payment of the same order should be ignored until its payment fails or a fresh unpaid list arrives.

Progress on this screen is driven by two EventBus strings, "1" to show it and "0" to hide it. In `getTransactions`, the "1" is posted only when `offset == 0 && !refresh`, but both outcomes of the request post "0" unconditionally. The existing comment even says that load-more and refresh calls post only the "0". `payTransaction` posts its own "1" and its own "0". None of these posts takes account of any other request that may be open at the same time.

That works as long as requests run one after another. Suppose instead that a payment has posted "1" and is still waiting, and a load-more call with `offset` 10 gets its response. The load-more call never posted a "1", yet it posts "0". The receiver is elsewhere, but it is probably a plain on/off switch, because a receiver that counted would already be thrown off by the unpaired "0". So the progress of the payment most likely disappears while the payment is still open.

First loads have the same problem without any payment. If two lists start their first load together, the bus carries "1", "1", "0", "0", and the first "0" already ends the progress although the second list is still waiting. The fragments for in-progress and unpaid transactions are both typed on `TransactionsVM`, and they probably share one instance, so overlapping first loads are an ordinary case.

The payment side makes this matter more. `payTransaction` has no memory of what it has already sent: each call posts "1", builds the JSON with the order id and subscribes. Two quick taps on one order therefore produce two payment requests with the same id. If the progress display blocks taps, which I can only presume, then a stray "0" also removes that protection.

There is a second window after the payment succeeds. The success branch posts "0" and sets `onRefresh.value = true`, so the lists reload. Until the new unpaid page arrives, the old row is probably still on screen and can still be tapped. Blocking repeats only while the request is open would leave that window uncovered.

For progress I want a count in the view model. `beginShownRequest` posts "1" only when the count leaves 0, and `endShownRequest` posts "0" only when it returns to 0. `getTransactions` keeps the existing condition in `showsProgress` and uses it at both ends, so a load-more or refresh call touches neither the count nor the bus. Simply making the "0" conditional would cure the load-more case, but two parallel first loads would still end progress on the first response.

A plain `Int` is enough for this. The success callback assigns `transactions.value`, and `LiveData` requires the main thread for that, so the callbacks already run there. The calls themselves come from the screens, which are on the main thread as well. An atomic counter would suggest a concurrency that this code does not have.

With the payment and the load-more from before, the present lines give "1", "0", "0", where the first "0" belongs to the load-more response. Under the new lines the payment moves the count from 0 to 1 and posts "1", the load-more response posts nothing, and the end of the payment moves the count back to 0 and posts "0". The two parallel first loads shrink from four events to two, "1" at the start of the first and "0" at the end of the last.

For repeated payments I keep two sets of ids. `paying` holds orders whose request is open, and `paid` holds orders the server has accepted but whose reload has not arrived yet. A call for an id in either set returns before it posts or sends anything. Take an order with id 7 that is tapped twice: today two requests go out, whereas now the second `paying.add` returns false and only one does. Orders with different ids can still be paid side by side. The sets hold `Any?`, so they do not depend on how the model declares the id.

The less obvious question is when an id may leave `paid`. Clearing it on any unpaid page would be wrong, because that page may have been requested before the payment was accepted and may still list the order. So `getTransactions` copies `paid` into `settled` when it sends a first unpaid request, and only those ids are released when the page arrives. A payment accepted while the page is on its way is absent from the copy and waits for the next reload. Load-more calls release nothing, since they say nothing about rows loaded earlier.

This makes the order of statements in the success branch important. `onRefresh.value = true` can call active observers immediately, and the unpaid list may request its first page inside that call. The id therefore has to be in `paid` before `onRefresh` is set, otherwise the copy misses it and the order stays blocked for one reload too many.

If the payment is refused or the transport fails, the id leaves `paying` and is not added to `paid`, so the user can try again, as is possible today. A timeout does not tell us whether the server processed the order, and this file has nothing to resolve that, so I leave retrying to the user. If the payment is accepted but the reload fails, `transactions.value` stays null and the id remains in `paid`. Further taps on that row do nothing until a later first unpaid page succeeds. I prefer that to paying an accepted order again. If the fresh page still lists the order as unpaid, it can be paid again.

Callers keep the signatures they have. A single call such as `getTransactions("in_progress")`, which the redeem test makes on a new `TransactionsVM`, still produces one "1" and one "0". What changes for listeners is that load-more and refresh responses no longer emit a "0". Whether any other screen relies on that stray event to hide progress it started itself still has to be checked, though it would be a fragile thing to rely on.

A test should pin the event sequences with a subscriber on the EventBus: two overlapping first loads give exactly "1" and "0", and a load-more that ends during a payment gives no "0" before the payment ends. For payments, it should check that a second call with the same id sends no request while the first is open, nor after acceptance until a first unpaid page requested later has arrived. It should also check that a refusal allows a retry, and that an unpaid page requested before the acceptance does not release the order.

@@ -54,6 +54,31 @@
     /** Set while the lists pick a transaction for a ticket: a tap on a fund's name then picks its row too. */
     var pickingForTicket = false
 
+    /**
+     * How many requests that show progress are under way. Requests start and end on the main
+     * thread, so a plain count is enough.
+     */
+    private var shownRequests = 0
+
+    /** Ids of the orders whose payment request has not ended yet. */
+    private val paying = mutableSetOf<Any?>()
+
+    /**
+     * Ids of the orders whose payment the server has accepted, kept until a first unpaid page
+     * requested after that arrives. Until then the unpaid list may still show their rows.
+     */
+    private val paid = mutableSetOf<Any?>()
+
+    /** Shows progress for one more request; the "1" goes out only when no other shows it yet. */
+    private fun beginShownRequest() {
+        if (shownRequests++ == 0) EventBus.getDefault().post("1")
+    }
+
+    /** Ends the progress of one request; the "0" goes out only when no other still shows it. */
+    private fun endShownRequest() {
+        if (--shownRequests == 0) EventBus.getDefault().post("0")
+    }
+
     /** Each list's row layout, status label and its colour. */
     private val rows = mapOf(
         "completed" to Triple(R.layout.row_completed_transactions, R.string.status_completed, R.color.green),
@@ -73,9 +98,13 @@
         // A fresh LiveData per call lets each list page be observed on its own; it stays empty if
         // the request fails.
         val transactions = MutableLiveData<TransactionApiResponse>()
-        // The "1" posted here is paired with the "0" posted when the request ends. Load-more and
-        // refresh calls post only the "0".
-        if (offset == 0 && !refresh) EventBus.getDefault().post("1")
+        // Load-more and refresh calls show no progress, so they must not end any either: another
+        // request may still be showing it.
+        val showsProgress = offset == 0 && !refresh
+        if (showsProgress) beginShownRequest()
+        // A first unpaid page settles the payments accepted before it is requested. One accepted
+        // while the page is on its way may not show in it, so it is left for the next reload.
+        val settled: Set<Any?> = if (type == "unpaid" && offset == 0) paid.toSet() else emptySet()
         val json = JsonObject().apply {
             addProperty("type", type)
             addProperty("offset", offset)
@@ -89,7 +118,7 @@
                 .getTransactions(json.toString().toEncrypt()),
             object : SingleCallback1<ApiResponse> {
                 override fun onSingleSuccess(o: ApiResponse) {
-                    EventBus.getDefault().post("0")
+                    if (showsProgress) endShownRequest()
                     // Only status code 1 yields a page; any other code shows the server's message
                     // and leaves the LiveData empty.
                     if (o.status?.code == 1) {
@@ -133,12 +162,15 @@
                     }
                     // A list ends its own refresh on its response; without one, the lists are told here.
                     if (transactions.value == null) App.INSTANCE.isRefreshing().value = false
+                    // The page now tells which of the settled orders are still unpaid, so those
+                    // may be paid again.
+                    else paid.removeAll(settled)
                 }
 
                 // A transport failure never sets a value, so the list's observer is not called.
                 // Clearing isRefreshing is what stops its spinner.
                 override fun onFailure(throwable: Throwable) {
-                    EventBus.getDefault().post("0")
+                    if (showsProgress) endShownRequest()
                     EventBus.getDefault().post(ShowError(throwable.message.toString()))
                     App.INSTANCE.isRefreshing().value = false
                 }
@@ -147,26 +179,40 @@
     }
 
     /**
-     * Pays an unpaid order; the lists then reload, and it shows in progress.
+     * Pays an unpaid order; the lists then reload, and it shows in progress. A call for an order
+     * whose payment is under way is ignored, and so is one for an order already paid, until the
+     * unpaid list has reloaded.
      */
     fun payTransaction(transaction: TransactionApiResponse.Transaction) {
-        // Paired with the "0" posted on either outcome.
-        EventBus.getDefault().post("1")
+        val id = transaction.id
+        // add returns false when a payment of this order is still open.
+        if (id in paid || !paying.add(id)) return
+        // Ended on either outcome.
+        beginShownRequest()
         // Only the order id is sent, encrypted like every other request here.
-        val json = JsonObject().apply { addProperty("id", transaction.id) }
+        val json = JsonObject().apply { addProperty("id", id) }
         subscribeToSingle(
             ApiClient.getHeaderClient().create(WebserviceBuilder::class.java)
                 .payTransaction(json.toString().toEncrypt()),
             object : SingleCallback1<ApiResponse> {
                 override fun onSingleSuccess(o: ApiResponse) {
-                    EventBus.getDefault().post("0")
-                    // Each list observing onRefresh reloads its first page with its spinner on.
-                    if (o.status?.code == 1) onRefresh.value = true
-                    else EventBus.getDefault().post(ShowError(o.status?.message.toString()))
-                }
-
+                    endShownRequest()
+                    paying.remove(id)
+                    if (o.status?.code == 1) {
+                        // Noted before onRefresh is set: its observers may request the unpaid
+                        // list at once, and that request has to count this payment as settled.
+                        paid.add(id)
+                        // Each list observing onRefresh reloads its first page with its spinner on.
+                        onRefresh.value = true
+                    } else {
+                        EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+                    }
+                }
+
+                // The order leaves paying without entering paid, so the user can try again.
                 override fun onFailure(throwable: Throwable) {
-                    EventBus.getDefault().post("0")
+                    endShownRequest()
+                    paying.remove(id)
                     EventBus.getDefault().post(ShowError(throwable.message.toString()))
                 }
             })
